When a reply earns coins, the toast shows whatever notice message the server sends. If that message is empty or missing, the user sees a blank toast and never learns that the reply went through. The result handling is also one long method: the success work, the coin credit and the mapping of failure codes to messages are mixed together, and the result-code test is repeated in every branch. This makes each step hard to follow or change. Rework the result handling so each step stands on its own. A coin award without a notice message should still tell the user that the reply succeeded.

Today `run()` closes the progress dialog and then works through a four-way if/else chain. Each arm repeats `thread.result != null && thread.result.getCode().equals(...)` for "0", "-1023" and "-403", and the last `else` shows `reply_fail`. The "0" arm holds everything the screen does on success. It parses the payload into an `AnswerResult`, sets the seq id, shows either the notice message or `reply_success`, credits coins to the cached `User`, stamps a local post time, broadcasts, deletes type 4 drafts and finishes the activity. `mSendLayout.setEnabled(true)` runs after every arm.

The gap a user can hit is in the coin branch. When `answerResult.getCoins() > 0`, the code passes `answerResult.getNoticeMsg()` straight to `Toast.makeText` and does nothing else to confirm the reply. The server decides whether that message carries any text. If it arrives as an empty string or null, the toast is blank, even though the reply was posted. In that case the screen just closes with no visible sign of success. The other success paths always show `reply_success`, so the award path is the only one that can stay silent.

The structure is the second problem. The null test on `thread.result` is written three times. A failure-code lookup is folded into the same chain as the whole success sequence, so adding a code or moving a success step means editing inside one long nested block. I want the success sequence in its own method and the coin credit in its own method. The notice text should be chosen in one place, and the failure codes should map to a string resource in one place. `run()` is then left with a short three-way decision: no result, code "0", or anything else.

I considered keeping the chain and simply adding a fallback inside the coin arm. That would fix the blank toast but leave the repetition, and the next change to the codes would hit the same tangle. A switch on the code string is another option, but a null code would throw there just as it does now. It would also not separate the success work, which is the part that actually grows. Splitting into small private methods keeps every call the file already makes, in the same order.

The behaviour must stay the same everywhere else. A null `thread.result` still goes to `reply_fail`. Code "0" is still tested before "-1023" and "-403". Unknown codes still fall through to `reply_fail`. Inside the success method the order is unchanged: seq id, toast, coin credit, post time, broadcast, draft deletion, finish. The null-payload case keeps using `ToastHelper.toastShow` exactly as now, because that helper may behave differently from a plain `Toast` and swapping it is not part of this task. If `getCode()` returns null, the first `equals` call throws as it does today. I am not quietly changing that here. The draft type 4 becomes a named constant with the same value, so `DraftsHelper.deleteDraftsByType` receives 4 exactly as before.

For the notice text, a helper returns `getNoticeMsg()` unless it is null or contains only whitespace, in which case it returns `getString(R.string.reply_success)`. `getNoticeMsg()` probably returns a String, since it is passed where the other calls pass the result of `getString`. The helper keeps it in a String and checks `trim().length()`, which needs no new import. The coin credit still happens regardless of the message, because the award is real even if the server forgot to describe it.

Two examples. Take code "0" with a payload of 5 coins, an empty notice message, and a cached user holding 10. Today the user sees an empty toast, `UserHelper.setUser` stores 15, and the activity finishes. Under the new lines the toast reads the `reply_success` text, 15 is still stored, and the activity finishes as before. Now take code "-403". Both today and after the rework the user sees `comment_fail`, no draft is deleted, and the send layout is re-enabled.

The comments move with the code they describe. The null-payload note, the coin example, the post-time note and the draft note now sit inside the helpers. The top-of-file summary gains one sentence about the blank-message fallback, so it does not misdescribe the coin toast. The "runs after success and failure alike" comment above `setEnabled(true)` stays true because that line is untouched.

A test should pin down the blank-message case: a coin award with an empty or whitespace-only notice shows `reply_success` and still credits the coins. It should also check that a non-empty notice is shown unchanged. Each failure code should map to its string, with an unknown code such as "-1" giving `reply_fail`. A null result should give `reply_fail` without touching drafts. Finally, a success with an unparseable payload should still finish the screen without setting a seq id.

@@ -3,8 +3,9 @@
  * into feedback for the user. It first closes the progress dialog, then branches on the result
  * code. On "0" it records the returned seq id and a local post time on the sent Post, adds any
  * awarded coins to the stored User, broadcasts the new reply, deletes type 4 drafts and finishes
- * the screen. The other branches only show a toast. The send layout is re-enabled after every
- * branch.
+ * the screen. When coins are awarded but the server sends no notice message, the reply_success
+ * text is shown instead, so the user is never left with a blank toast. The other branches only
+ * show a toast. The send layout is re-enabled after every branch.
  */
 package talmero.baobaowd.activity;
 
@@ -26,6 +27,9 @@
 final class ReplyPostResultRunnable implements Runnable {
     final ReplyPostThread thread;
 
+    // Draft type that holds unsent replies; cleared once a reply has been accepted.
+    private static final int REPLY_DRAFT_TYPE = 4;
+
     ReplyPostResultRunnable(ReplyPostThread thread) {
         this.thread = thread;
     }
@@ -34,42 +38,70 @@
     public final void run() {
         DialogHelper.cancelProgressDialog(thread.activity.mProgressDialog);
         // A null result skips every coded branch and falls through to the reply_fail toast.
-        if(thread.result != null && thread.result.getCode().equals("0")) {
-            // If parsing the payload gives null, the reply still counts as a success, but no seq
-            // id or coins are applied.
-            AnswerResult answerResult = GsonHelper.gsonToObj(thread.result.getResult(), AnswerResult.class);
-            if(answerResult != null){
-                thread.post.setSeqId(answerResult.getSeqId());
-                if(answerResult.getCoins() > 0){
-                    Toast.makeText(thread.activity, answerResult.getNoticeMsg(), Toast.LENGTH_SHORT).show();
-                    User user = UserHelper.getUser();
-                    // Awarded coins are added to the cached user's balance. For example, 10 held
-                    // plus 5 awarded stores 15 through UserHelper.setUser.
-                    int coinNum = user.getCoins();
-                    coinNum+=answerResult.getCoins();
-                    user.setCoins(coinNum);
-                    UserHelper.setUser(user);
-                }else{
-                    Toast.makeText(thread.activity, thread.activity.getString(R.string.reply_success), Toast.LENGTH_SHORT).show();
-                }
-            }else{
-                ToastHelper.toastShow(thread.activity, thread.activity.getString(R.string.reply_success));
-            }
-            // The post time comes from the device clock, in yyyy-MM-dd HH:mm:ss format. It is set
-            // before the broadcast, so the broadcast Post carries it.
-            thread.post.setPostTime(DateHelper.getTextByDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
-            BroadCastHelper.sendNewPostReplyBroadcast(thread.activity, thread.post);
-            // Drafts are deleted only in this success branch, so a failed reply keeps its draft.
-            DraftsHelper.deleteDraftsByType(thread.activity, 4);
-            thread.activity.finish();
-        }else if(thread.result != null && thread.result.getCode().equals("-1023")) {
-            Toast.makeText(thread.activity, thread.activity.getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
-        }else if(thread.result != null && thread.result.getCode().equals("-403")) {
-            Toast.makeText(thread.activity, thread.activity.getString(R.string.comment_fail), Toast.LENGTH_SHORT).show();
+        if(thread.result == null) {
+            Toast.makeText(thread.activity, thread.activity.getString(R.string.reply_fail), Toast.LENGTH_SHORT).show();
+        }else if(thread.result.getCode().equals("0")) {
+            onReplySuccess();
         }else{
-            Toast.makeText(thread.activity, thread.activity.getString(R.string.reply_fail), Toast.LENGTH_SHORT).show();
+            Toast.makeText(thread.activity, thread.activity.getString(failureMessageId(thread.result.getCode())), Toast.LENGTH_SHORT).show();
         }
         // This runs after success and failure alike. On success the activity is already finishing.
         thread.activity.mSendLayout.setEnabled(true);
     }
+
+    // Records the server's answer on the sent Post, credits any coins, broadcasts the reply,
+    // clears the reply drafts and closes the screen.
+    private void onReplySuccess() {
+        // If parsing the payload gives null, the reply still counts as a success, but no seq
+        // id or coins are applied.
+        AnswerResult answerResult = GsonHelper.gsonToObj(thread.result.getResult(), AnswerResult.class);
+        if(answerResult != null){
+            thread.post.setSeqId(answerResult.getSeqId());
+            if(answerResult.getCoins() > 0){
+                Toast.makeText(thread.activity, awardNotice(answerResult), Toast.LENGTH_SHORT).show();
+                creditCoins(answerResult.getCoins());
+            }else{
+                Toast.makeText(thread.activity, thread.activity.getString(R.string.reply_success), Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            ToastHelper.toastShow(thread.activity, thread.activity.getString(R.string.reply_success));
+        }
+        // The post time comes from the device clock, in yyyy-MM-dd HH:mm:ss format. It is set
+        // before the broadcast, so the broadcast Post carries it.
+        thread.post.setPostTime(DateHelper.getTextByDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        BroadCastHelper.sendNewPostReplyBroadcast(thread.activity, thread.post);
+        // Drafts are deleted only on success, so a failed reply keeps its draft.
+        DraftsHelper.deleteDraftsByType(thread.activity, REPLY_DRAFT_TYPE);
+        thread.activity.finish();
+    }
+
+    // The server's notice message for a coin award, or the reply_success text when the server
+    // sends none, so the user is always told that the reply went through.
+    private String awardNotice(AnswerResult answerResult) {
+        String noticeMsg = answerResult.getNoticeMsg();
+        if(noticeMsg == null || noticeMsg.trim().length() == 0){
+            return thread.activity.getString(R.string.reply_success);
+        }
+        return noticeMsg;
+    }
+
+    // Awarded coins are added to the cached user's balance. For example, 10 held plus 5
+    // awarded stores 15 through UserHelper.setUser.
+    private void creditCoins(int awarded) {
+        User user = UserHelper.getUser();
+        int coinNum = user.getCoins();
+        coinNum+=awarded;
+        user.setCoins(coinNum);
+        UserHelper.setUser(user);
+    }
+
+    // Maps a failure code to the text shown to the user; unknown codes give reply_fail.
+    private int failureMessageId(String code) {
+        if(code.equals("-1023")){
+            return R.string.permission_denied;
+        }else if(code.equals("-403")){
+            return R.string.comment_fail;
+        }
+        return R.string.reply_fail;
+    }
 }
